Several helpers in this class do work whose result nobody can see. The ten spin methods count through an empty loop, the four failure helpers throw a checked exception only to catch it on the spot, and the two clock reports may read the clock again halfway through their decision. Callers that use them repeatedly pay for that each time. Each helper should do only what its outcome needs. Names, messages and exceptions stay as they are. A clock report should judge one newer reading, even if "Time stood still!" then appears somewhat more often.

The methods in question are tiny, so the only performance question worth asking is whether each step contributes to what the caller gets back. In three families the answer is no for at least one step. None of these steps is expensive alone, but they recur on every call, and they are the only cost here that can go without the caller losing anything it relies on.

The spin methods are the plainest case. Each runs a local counter from 0 to 9 with a bare semicolon as its body and returns. Nothing escapes: no field is written, nothing is printed, no value comes back. The comment on spinTenTimes9 already says there is no observable result. Once the JIT compiles such a loop it very likely discards it, so the real saving is in interpreted calls before that point. That is modest, but there is nothing on the other side of the scale.

I considered whether the loop could be meant as a short delay. Ten increments are far too few to be a dependable pause, and the duration would depend on whether the method had been compiled yet. So I treat the loop as pure overhead. The methods themselves must stay public and callable under their current names, because other code may call them. A method called spinTenTimes that does nothing reads oddly, so the first one gets a comment saying why it is empty and the rest point back to it.

The failure helpers throw new Exception("Failed") inside a try, catch it immediately, and throw a RuntimeException around it. The inner throw never leaves the method. It makes the virtual machine look up a handler that sits a line below, only to hand over an object the method had just created. Building the cause and passing it straight to the RuntimeException constructor gives the same pair of objects without that detour.

The larger cost in those helpers is recording a stack trace for each of the two exceptions. I could avoid that with a preallocated exception or one built without a writable trace, but both would change what a caller or a log sees: a shared instance would carry a stale trace, and a traceless one would hide the failing call. That is too high a price, so both exceptions are still created fresh on every call and only the local throw and catch goes.

For a caller of throwWrappedFailure1 the outcome is identical in everything that matters. Today it receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". Afterwards it receives exactly that, because the same constructor gets the same kind of argument. The only trace difference is the line numbers within the method. The compiler also accepts a void method whose only statement is a throw, so no trailing return is needed.

The clock reports are the interesting part. Each takes a baseline in lastTime, then calls System.currentTimeMillis() in the first condition and, if that is false, calls it again in the second. That is two reads when the clock went back and three otherwise, and the ordinary case is otherwise. One baseline and one newer value are enough to choose among less than, equal and greater.

The extra read is also a small correctness flaw, because the two conditions can see different times. Suppose the baseline is 1000, the next read gives 1000 and the one after gives 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false as well; so the method prints "Ok, time still moving forward". With a single newer reading of 1000 the equality holds and it prints "Time stood still!", which is the true statement about the pair it compared.

A backward step exposes the flaw more clearly. Take a baseline of 1000, a first read of 1000 and a second of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the last branch claims time is moving forward although the latest reading lies behind the baseline. With one newer reading of 1000 the report says time stood still, and with one of 999 it says "Time travelling, woo hoo!". In neither case can the final branch be reached unless the reading really is greater.

This does shift how often the messages appear. When the millisecond ticks over between the present second and third reads, the output changes from the forward message to the standing-still one. The wording stays and each call still prints exactly one line, but anyone watching the output could notice the shift, so it belongs in the request rather than being a silent side effect. I see no way to read the clock less and keep the old race as well, and the race is not worth keeping.

Both reports contain the same three-way decision, so I would rather state it once than repair it twice. A private static method, printClockDrift, takes the two readings and prints the matching line. Each public method reads the baseline, then reads the clock once more as it makes the call. Since the comparison receives plain values, it cannot drift back into reading the clock between branches. The cost of one small static call is negligible next to a println.

I leave the choice of clock alone. System.nanoTime() would be monotonic and finer grained, but then the message about time travelling could never legitimately appear, since it exists for the case where the wall clock is set back. Changing the time source would change the meaning of the report, and the request is only to stop asking for the time more often than needed.

Some comments become false and have to follow. The description at the top of the class mentions the ten-step loop and says no method depends on another; after this the spin family does nothing and the clock reports share a private comparison. It also says the static methods print "Hello", which has to be limited to the public ones. The remark about a setback between reads moves to the comparison it explains, and the comment in the first failure helper no longer speaks of catching.

Tests should pin the contract rather than the speed. For each failure helper, assert that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that two calls yield distinct objects. For each clock report, capture standard output and assert one line out of the three known messages, since the real clock decides which. The spin methods only need to return normally and print nothing. I would not add a timing assertion: the differences are small enough that it would mostly measure the machine it runs on.

@@ -1,9 +1,10 @@
 /*
  * A plain holder of static and instance helpers that share no state, since the class declares no
- * fields. The static methods print "Hello" regardless of arguments; the instance ones return a new
- * Date, spin through an empty ten-step loop, print one of three messages after comparing clock
- * reads, or throw a RuntimeException wrapping a checked Exception. No method depends on another,
- * so no call order is needed.
+ * fields. The public static methods print "Hello" regardless of arguments; the instance ones return
+ * a new Date, do nothing at all (the spinTenTimes family, kept for its callers), print one of three
+ * messages after comparing two clock reads, or throw a RuntimeException wrapping a checked
+ * Exception. Each does only the work its result needs. The clock reports share one private
+ * comparison and nothing else depends on another method, so no call order is needed.
  */
 package com.bririvik.credit.module.pihnzi8;
 
@@ -56,18 +57,14 @@
     }
 
     public void throwWrappedFailure1() {
-        // Caught immediately below and rethrown unchecked, so this method can never complete
-        // normally; the cause's message is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked cause is wrapped on the spot and thrown unchecked, so this method can never
+        // complete normally; the cause's message is "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinTenTimes1() {
-        // The body is just the semicolon: ten increments of a local counter, then return.
-        for (int i = 0; i < 10; i++) ;
+        // Ten empty passes have no observable result, so there is nothing to run; the method stays
+        // callable under its name.
     }
 
     /**
@@ -78,25 +75,13 @@
     }
 
     public void reportClockDrift1() {
-        // Baseline reading; each test below compares it against a separate newer reading.
+        // Baseline reading, compared against a single newer one.
         long lastTime = System.currentTimeMillis();
-        // Fires only if the clock was set back between reads, since System.currentTimeMillis
-        // follows wall-clock time.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(lastTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate2() {
@@ -104,39 +89,31 @@
     }
 
     public void spinTenTimes2() {
-        for (int i = 0; i < 10; i++) ;
+        // Nothing to run, as in spinTenTimes1.
     }
 
     public void spinTenTimes3() {
-        for (int i = 0; i < 10; i++) ;
+        // Nothing to run, as in spinTenTimes1.
     }
 
     public void spinTenTimes4() {
-        for (int i = 0; i < 10; i++) ;
+        // Nothing to run, as in spinTenTimes1.
     }
 
     public void spinTenTimes5() {
-        for (int i = 0; i < 10; i++) ;
+        // Nothing to run, as in spinTenTimes1.
     }
 
     public void spinTenTimes6() {
-        for (int i = 0; i < 10; i++) ;
+        // Nothing to run, as in spinTenTimes1.
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate3() {
@@ -144,7 +121,7 @@
     }
 
     public void spinTenTimes7() {
-        for (int i = 0; i < 10; i++) ;
+        // Nothing to run, as in spinTenTimes1.
     }
 
     public Date currentDate4() {
@@ -152,14 +129,24 @@
     }
 
     public void spinTenTimes8() {
-        for (int i = 0; i < 10; i++) ;
+        // Nothing to run, as in spinTenTimes1.
     }
 
     public void reportClockDrift2() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        printClockDrift(lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of readings and prints exactly one line. Taking both as arguments keeps the
+     * clock out of the comparison, so every branch sees the same values.
+     */
+    private static void printClockDrift(long lastTime, long now) {
+        // Less than the baseline only if the clock was set back between the reads, since
+        // System.currentTimeMillis follows wall-clock time.
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,13 +154,13 @@
     }
 
     /**
-     * Same empty ten-pass loop as the others, with no observable result.
+     * Does nothing, like the others in this family, since there is no observable result to produce.
      */
     public void spinTenTimes9() {
-        for (int i = 0; i < 10; i++) ;
+        // Nothing to run, as in spinTenTimes1.
     }
 
     public void spinTenTimes10() {
-        for (int i = 0; i < 10; i++) ;
+        // Nothing to run, as in spinTenTimes1.
     }
 }
